The overlay behind a dialog is always tinted black, and only the strength of the tint can be changed. A dialog should be able to choose its own tint colour, for example a white veil, and get it at the chosen strength without it turning grey. Dialogs that choose nothing must look as they do now.

When show() runs, it computes the background with ColorUtils.blendARGB from 0x00000000 to -0x1000000, using dimAmount as the ratio. The end colour is a literal, so setAlpha only changes how strong the black is. A subclass that wants a light or branded veil has no way to ask for one, and a background it sets before show() is overwritten by this call.

I add an open function, getDimColor(), which returns opaque black by default. This matches useOvershootInterpolator(), which is also an open function with a default that a subclass overrides. Dialogs such as GoodsOperationDialog and BillImgPicker already customise themselves by overriding functions of BaseDialog, so this fits how the class is used. A setter would also work, but the tint colour is normally a fixed trait of one kind of dialog, so an override is enough.

Replacing only the end colour would be wrong. blendARGB interpolates all four channels, so going from 0x00000000 to white at a dimAmount of 0.5 gives 0x7F7F7F7F, a half-transparent grey. I therefore start from the same colour with its alpha set to 0, so that only alpha varies. White at 0.5 then gives 0x7FFFFFFF. For black the start value is still 0x00000000, so the default 0.4 keeps producing 0x66000000. If an override returns a colour that is already translucent, dimAmount scales its alpha: 0x80FFFFFF at 0.5 has an alpha of 64.

The colour is read inside show(), like dimAmount, so an override that returns a different value later takes effect at the next show(). The comment there names opaque black as the target, so it has to change too. A test should pin 0x66000000 for a dialog without an override, and 0x7FFFFFFF for one that returns white after setAlpha(0.5f). The second case catches a return to blending from transparent black.

@@ -165,6 +165,13 @@
     open fun useOvershootInterpolator(): Boolean = false
 
     /**
+     * 背景阴影的颜色，默认黑色
+     * The dim amount scales this color's own alpha, so an opaque color is the usual choice.
+     */
+    @ColorInt
+    open fun getDimColor(): Int = -0x1000000
+
+    /**
      * 创建时候的View，重写这个可以，自由的绑定值/获取值
      */
     open fun createView(layoutInflater: LayoutInflater, container: ViewGroup): View? {
@@ -594,13 +601,15 @@
         if (container == null) {
             return
         }
-        // Interpolates from transparent to opaque black by dimAmount; the default 0.4 gives alpha
-        // 0.4 × 255 = 102, i.e. 0x66000000. The value is read here, so a setAlpha call affects the
-        // next show, not the current one.
+        // Interpolates from the transparent form of the dim color to the color itself by dimAmount,
+        // so only alpha varies and a light color does not turn grey. The default black at 0.4 gives
+        // alpha 0.4 × 255 = 102, i.e. 0x66000000. Both values are read here, so a setAlpha call
+        // affects the next show, not the current one.
+        val dimColor = getDimColor()
         this.setBackgroundColor(
             ColorUtils.blendARGB(
-                0x00000000,
-                -0x1000000,
+                ColorUtils.setAlphaComponent(dimColor, 0),
+                dimColor,
                 dimAmount
             )
         )
